The new-game test only ever follows the "yes" branch of the story hotspot's scene. Nothing checks that answering "no" to scene 1's question leaves the player on the chapter-1 map without starting the puzzle zone's level. A regression there, such as "no" behaving like "yes" or leaving the game stuck on the scene screen, would go unnoticed. There should be a second new-game case that declines the scene and confirms the map is back and no level started. The shared scene helpers should also fail at the step where things go wrong, instead of drifting on into later timeouts.

The file drives a new game from the main menu to the chapter-1 map. It taps the story hotspot at map point 140,260 and then calls `yes()`. `yes()` presses 53 until the scene's line reaches 108, which is the question. It then presses 54 at most twice until `StoryScene.flagSide` is true, confirms with 53, and waits for screen 102, the puzzle screen. Only that last wait is asserted. Other tests reuse the same pieces. One of them calls `NewGameTest.yes()` after its own tap on the hotspot. Another taps the hotspot again after `newGame()`. So these helpers are the place where scene 1's question is answered for the whole suite.

What is missing is the other answer. `flagSide` is a two-way choice, yet the suite only ever steers it to true. The "no" side of scene 1 is never exercised. If it started the level anyway, re-asked the question, or left the game on screen 103, no test would catch it. A second test method in this class fits best. It reaches the map the same way through `toMap()`, taps the hotspot, declines, and checks the outcome. It is registered through `Harness.runLogged` with its own static method name, exactly as `newGame` is, so it gets the same logged-exception check.

To answer "no" I need the same walk to the question as `yes()` has, ending on the other side. I fold that walk into one helper that takes the wanted side. It presses 53 through the lines, waiting out `moving` as now, then moves the choice until `flagSide` equals the wanted value and confirms with 53. Both `yes()` and the new `no()` become thin wrappers that wait for their resulting screen. The first alternative is copying the eleven-line body of `yes()` into `no()`. That is rejected because the two would drift apart. The second alternative is a boolean parameter on `yes()` itself. That is rejected because callers already call it with no arguments, and `yes(false)` would read badly. The name and signature of `yes()` stay, so the existing callers compile unchanged and still land on screen 102.

To move to the "no" side I press 52, the key on the other side of 54. That key probably moves the choice the opposite way, but the game's handling of it still has to be checked. The selection loop keeps its bound of two presses. I also assert that `flagSide` ended up on the requested side before confirming. Without that assert, a key that does nothing would make the "no" test confirm "yes" and then fail on the wrong screen with a misleading message.

While reworking the helper I tighten two silent waits, since the new test depends on them as much as the old one does. After the tap on the hotspot, `newGame()` polls up to 200 times for screen 103 and simply carries on if it never comes. The question loop in `yes()` likewise carries on after 40 presses even if line 108 was never reached. Take the case where the lead cannot reach the hotspot. Today that costs 200 × 50 ms of waiting, then up to 40 presses of 53 on the map, and ends in the assertion about screen 102, far from the cause. With the change, the tap and wait move into a small helper that asserts screen 103 with its own message. The walk asserts line 108 before choosing, so the failure names the step that broke. These asserts only sharpen. Every path that passes today reaches 103 and 108, or it would already fail at screen 102.

The new static method records `Stats.puzzleCounter` after `toMap()`, then reaches the scene and answers "no". `no()` waits up to 100 × 50 ms for screen 101 and asserts it. The method then sleeps 500 ms and asserts three things: the screen is still 101, `StartTest.mode()` is 18 as in `newGame()`, and `Stats.puzzleCounter` still equals the recorded value. I compare against the recorded value rather than asserting zero, because I do not know that a fresh game starts the counter at zero. The pause catches a level that starts late, after the map has been shown briefly.

Two example runs show the difference. With a working game, `newGame()` behaves as today and ends on screen 102 with `puzzleCounter` above zero. The new test sees 101, mode 18 and an unchanged counter. Now suppose "no" wrongly starts the level. Today nothing runs that path, so nothing fails. With the change, `no()` polls screenId, and since the game goes to 102 and never to 101, it reports 102 where 101 was expected, under "the scene's no goes back to the map".

The class comment says what the suite walks through, so I extend it with the "no" branch. The comment in `newGame()` about the hotspot's scene and its "yes" stays true and is kept, with the hotspot's geometry repeated on the new helper's comment.

A test should pin down the following. Declining scene 1 returns to the map, leaves the game in mode 18, and starts no level. The scene screen is reached after the tap and the question is reached before answering. `yes()` keeps its current result for every caller.

@@ -6,13 +6,19 @@
 /**
  * New game: from the main menu through the loader and the chapter card to the chapter-1 map, where a
  * tap walks the lead and the story hotspot's scene starts the puzzle zone's level; no exception is
- * logged on the way.
+ * logged on the way. Answering the same scene's question with no goes back to the map instead, with
+ * no level started.
  */
 public class NewGameTest {
 
     @Test
     public void newGameReachesChapterOneMap() throws Throwable {
         Harness.runLogged("GloftARTW", NewGameTest.class, "newGame");
+    }
+
+    @Test
+    public void sceneNoStaysOnMap() throws Throwable {
+        Harness.runLogged("GloftARTW", NewGameTest.class, "sceneNo");
     }
 
     static int screenId() throws Exception {
@@ -47,6 +53,14 @@
         Thread.sleep(300);
     }
 
+    /** A tap on the story hotspot (map 120,240, 40x40): the lead walks to it and scene 1 starts. */
+    static void toScene() throws Exception {
+        tap(140, 260);
+        for (int i = 0; i < 200 && screenId() != 103; i++)
+            Thread.sleep(50);
+        assertEquals("scene 1 starts", 103, screenId());
+    }
+
     static void newGame() throws Exception {
         toMap();
         // a tap on the floor right of the lead (map 100,150; the wall is column 6) walks it there
@@ -61,26 +75,51 @@
         assertEquals("resumed, not paused again", 18, StartTest.mode());
         // a tap on the story hotspot (map 120,240, 40x40) walks the lead to it and starts scene 1,
         // whose "yes" starts the level of its source, the puzzle zone (level 0)
-        tap(140, 260);
-        for (int i = 0; i < 200 && screenId() != 103; i++)
-            Thread.sleep(50);
+        toScene();
         yes();
         assertTrue("a Stats level started", Stats.puzzleCounter > 0);
         assertTrue("game loop running", ((Integer) Harness.get(GameCanvas.class, "lastKeyCode")).intValue() >= 0);
     }
 
+    /** New game, the story hotspot's scene, and no to its question: back on the map, no level started. */
+    static void sceneNo() throws Exception {
+        toMap();
+        int before = Stats.puzzleCounter;
+        toScene();
+        no();
+        Thread.sleep(500); // no level starts late
+        assertEquals("still on the map", 101, screenId());
+        assertEquals("gameplay", 18, StartTest.mode());
+        assertEquals("no level started", before, Stats.puzzleCounter);
+    }
+
     /** Scene 1 on to its question, and its yes: the puzzle screen. */
     static void yes() throws Exception {
+        answer(true);
+        for (int i = 0; i < 100 && screenId() != 102; i++)
+            Thread.sleep(50);
+        assertEquals("the scene's yes starts the puzzle screen", 102, screenId());
+    }
+
+    /** Scene 1 on to its question, and its no: back on the map. */
+    static void no() throws Exception {
+        answer(false);
+        for (int i = 0; i < 100 && screenId() != 101; i++)
+            Thread.sleep(50);
+        assertEquals("the scene's no goes back to the map", 101, screenId());
+    }
+
+    /** Scene 1 on to its question, and the answer on the given side (true: yes). */
+    static void answer(boolean yes) throws Exception {
         for (int i = 0; i < 40 && line() != 108; i++) {
             StartTest.press(53);
             for (int j = 0; j < 20 && ((Boolean) Harness.get(StoryScene.class, "moving")).booleanValue(); j++)
                 Thread.sleep(50); // the next line slides in
         }
-        for (int i = 0; i < 2 && !StoryScene.flagSide; i++)
-            StartTest.press(54);
+        assertEquals("the scene's question", 108, line());
+        for (int i = 0; i < 2 && StoryScene.flagSide != yes; i++)
+            StartTest.press(yes ? 54 : 52);
+        assertEquals("the answer's side", yes, StoryScene.flagSide);
         StartTest.press(53);
-        for (int i = 0; i < 100 && screenId() != 102; i++)
-            Thread.sleep(50);
-        assertEquals("the scene's yes starts the puzzle screen", 102, screenId());
     }
 }
